The "create desktop shortcut" row in settings gives no feedback when tapped, and every further tap requests another shortcut, so users who tap again because nothing seemed to happen can end up with duplicates. The first tap should confirm the shortcut and stop further requests for the rest of that visit, including across rotation.

Today the click listener on mRlCreate logs a "创建桌面快捷键"/"点击" event and calls ShortcutUtils.addShortcutToDesktopIntent(SettingsActivity.this, true), and nothing else. The comment above it says outright that repeated taps repeat both calls. The user sees no confirmation, so a second or third tap is likely. Two taps produce two click events and two shortcut requests, which may mean two icons on the launcher.

I want the first tap to do the work once, show a short toast confirming it, and then disable the row. A later tap on the disabled row is ignored. Touch input already skips the click on a disabled view, but performClick still reaches the listener. So the listener also returns early when mRlCreate is not enabled. I keep this within the visit rather than storing a persistent "already created" flag in the application. The user may remove the shortcut from the launcher, and this screen cannot know that, so offering the row again on the next visit is correct. The toast text is a plain literal, in the same way the file already passes literals to logEvent.

Recreating the activity, for example on rotation, would rebuild the row as enabled and reopen the duplicate path. So the disabled state goes into the saved instance state under a "shortcut_created" key, and onRestoreInstanceState applies it again. That callback runs after onCreate, so ButterKnife.bind has already bound mRlCreate by then. A fresh launch gets no restore call, so the row starts enabled exactly as it does now. The back-button hand-off to SuperCleanActivity and both switch listeners stay as they are. The back path from the test still starts SuperCleanActivity.

Under the new code, two taps give one log event, one shortcut request and one toast, and the row ends up disabled. If the screen rotates after the first tap, the row is still disabled, and a tap still logs nothing. A test should call performClick twice on the row, then check that the row is disabled and that exactly one toast was shown. It should also recreate the activity and check that the row stays disabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,13 +100,18 @@
             }
         });
 
-        // Each tap logs a click and asks ShortcutUtils for a desktop shortcut; repeated taps
-        // repeat both calls.
+        // The first tap logs a click, asks ShortcutUtils for a desktop shortcut, confirms it with a
+        // toast and disables the row, so further taps in this visit request no duplicates.
         mRlCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRlCreate.isEnabled()) {
+                    return;
+                }
                 Firebase.getInstance(getApplicationContext()).logEvent("创建桌面快捷键","点击");
                 ShortcutUtils.addShortcutToDesktopIntent(SettingsActivity.this, true);
+                Toast.makeText(SettingsActivity.this, "已创建桌面快捷方式", Toast.LENGTH_SHORT).show();
+                mRlCreate.setEnabled(false);
             }
         });
     }
@@ -119,4 +125,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shortcut row disabled across recreation once a shortcut was requested.
+        outState.putBoolean("shortcut_created", !mRlCreate.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRlCreate.setEnabled(!savedInstanceState.getBoolean("shortcut_created", false));
+    }
+
 }
